The exposure tracker tests only look at a linear list that never moves. After the first screen is reported, no test scrolls, so nothing checks that newly shown rows are reported or that rows still on screen are not reported again. Grids are barely touched: the one grid exists only to have its layout manager replaced, and its reports are thrown away. Please extend the coverage to scrolling, to a two-column grid, and to a row that starts exactly at the list's lower edge. The existing checks must all stay. Exposure counts depend on this behaviour.

The present tracker test, visibleRowsAreReportedOnceEach, does two jobs in one body. It first attaches a linear RecyclerView of 450 px, lays it out by hand, starts a RecyclerViewExposureTracker and checks five reports. It then builds a second RecyclerView with a GridLayoutManager, swaps in a bare LayoutManager and checks that trackExposure throws IllegalStateException. Both checks are worth keeping, but they leave the main situations of a tracker untested.

The first gap is scrolling. The test calls trackExposure a second time, but over exactly the same rows, and expects the count to stay at 5. A tracker that reported its first screen and then ignored everything else would pass that check. A list that users scroll is the whole reason for tracking exposure row by row, so the test should move the list and ask what is new.

The second gap is the grid. The comment about the bare manager says "neither linear nor grid", which implies that a grid is supported. Yet gridTracker gets an empty lambda, the grid is never measured or laid out, and its only call to trackExposure is the one that must throw. If grid reports were missing or carried wrong positions, no assertion would notice.

For the scrolling case I pick the distance so that the geometry repeats. With rows of 100 px and a height of 450 px, row 4 covers 400 to 450 and is reported although only half of it shows. Scrolling down by 200 px puts row 2 at the top and row 6 at 400 to 450, the same half-shown place. The new expectation therefore rests on a degree of visibility that the test already accepts, and it does not introduce a new assumption about how much of a row must show.

In figures, the first pass gives doc0@0 to doc4@4 under both the present and the new lines. The present lines stop there, with reported.size at 5. Under the new lines the scroll leaves rows 2 to 6 on screen, of which 2, 3 and 4 are already reported, so reported.drop(5) must be doc5@5 and doc6@6. Comparing the exact tail checks both things at once: a missing new row and a repeated old row each make it fail.

For the grid, two columns at 450 px give five lines of cells, so positions 0 to 9 are on screen and cells 8 and 9 are half shown. Today such a grid would contribute nothing to any assertion, because its tags go into an empty lambda. The new case expects doc0@0 to doc9@9, then no growth on a second pass, and then doc10@10 and doc11@11 after scrolling by 100 px. That last pair matters because each new line brings two cells, so code that counted lines instead of adapter positions would be caught.

The third case is the lower edge. At a height of 400 px, rows 0 to 3 fill the list completely and row 4 would start exactly at pixel 400, where the list ends. Only four reports are right there. It complements the 450 px case: half a row counts, while a row with no visible pixel does not. An off-by-one in the last visible position would show up as a fifth entry.

Three of these cases need a list that is attached, measured and laid out, plus a started tracker that writes docId and position into a list of strings. Copying that setup three times would bury the pixel numbers that matter. I move it into two private helpers: laidOutList takes the height and a function that makes the layout manager from the activity, and startTracker starts the tracker and idles the main looper. The alternative is one long test that reuses a single RecyclerView and swaps its managers, but then the tracker's memory of earlier reports would leak from one case into the next. With a fresh list and tracker per case, every expected value can be derived from its own test alone.

The shared setup changes the order slightly. At present the tracker is constructed before the manual measure and layout, and started after them. With the helpers it is constructed after them too. Since start still comes after layout, and the comment gives placement before tracking as the reason for laying out by hand, I expect no difference, though the constructor probably deserves a quick look to confirm that it only stores its arguments and needs no earlier layout.

After each scroll I call trackExposure explicitly and then idle the looper. The tracker probably also listens for scrolling, but when such a listener fires is not something these tests should depend on. If it reports during scrollBy, the explicit call finds nothing new, and if it does not, the explicit call makes the report. Both routes must end in the same tail, and idling also lets any work that is posted without delay finish before the comparison.

One question I leave open on purpose is whether a row that scrolls away and later returns should be reported again. The wording "once-per-row" suggests it should not, but no present assertion settles it, and I do not want to fix a rule by guessing. Rows that stay on screen across a scroll are clearer, because they have never stopped being visible, so those are the ones the scrolling checks cover.

The refusal of an unsupported layout manager becomes a test of its own with the same assertion, so a failure there is no longer hidden behind a failure in the linear case. Two comments also need attention. The header speaks of a single tracker test with one RecyclerView, and the comment on Rows says that the reports show positions 0 to 4, which stops being true once positions up to 11 appear. I reword both so that they describe the layouts and adapter positions in general.

@@ -1,7 +1,7 @@
 /*
  * Covers three helpers: QrCodeUtils bitmap size and refusals, RecyclerViewExposureTracker's
  * once-per-row reports, and ChatInfoCache's keeping and filtering of pending chat images. The
- * tracker test lays out a real RecyclerView at a fixed size, so which rows count as visible
+ * tracker tests lay out real RecyclerViews at fixed sizes, so which rows count as visible
  * follows from the pixel numbers.
  */
 package com.briretec.llm.assistant.main.utils
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Thirty rows, each 100 px high. The tag carries -1 and 0, yet the reports show positions 0 to
-     * 4, so the tracker must supply the position itself.
+     * Thirty items, each 100 px high. The tag carries -1 and 0, yet the reports show each item's
+     * adapter position, so the tracker must supply the position itself.
      */
     private class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -51,26 +51,49 @@
         override fun getItemCount() = 30
     }
 
+    /**
+     * Attaches a list of the given height to a window. It is measured and laid out by hand, so that
+     * rows are placed before tracking starts.
+     */
+    private fun laidOutList(height: Int, layoutManagerFor: (Activity) -> RecyclerView.LayoutManager): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = layoutManagerFor(activity); adapter = Rows() }
+        activity.setContentView(list, ViewGroup.LayoutParams(-1, height))
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 300, height)
+        return list
+    }
+
+    /** Starts a tracker that adds "docId@position" to [reported] for every tag it reports. */
+    private fun startTracker(list: RecyclerView, reported: MutableList<String>): RecyclerViewExposureTracker {
+        val tracker = RecyclerViewExposureTracker(list) { tags -> tags.forEach { reported += "${it.docId}@${it.position}" } }
+        tracker.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tracker
+    }
+
     @Test
     fun visibleRowsAreReportedOnceEach() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = Rows() }
         // At 450 px, rows 0 to 3 are fully shown and row 4 covers 400 to 450. Five reports are
         // expected, so a partly shown row counts.
-        activity.setContentView(list, ViewGroup.LayoutParams(-1, 450))
+        val list = laidOutList(450) { LinearLayoutManager(it) }
         val reported = mutableListOf<String>()
-        val tracker = RecyclerViewExposureTracker(list) { tags -> tags.forEach { reported += "${it.docId}@${it.position}" } }
-        // The list is measured and laid out by hand, so that rows are placed before tracking
-        // starts.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 450)
-        tracker.start()
-        shadowOf(Looper.getMainLooper()).idle()
+        val tracker = startTracker(list, reported)
         assertEquals(listOf("doc0@0", "doc1@1", "doc2@2", "doc3@3", "doc4@4"), reported)
         // A second pass over the same visible rows adds nothing, so the count stays at 5.
         tracker.trackExposure()
         assertEquals(5, reported.size)
+        // 200 px further down, row 6 sits where row 4 was. Rows 2 to 4 are still shown but already
+        // reported, so only rows 5 and 6 are new.
+        list.scrollBy(0, 200)
+        tracker.trackExposure()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("doc5@5", "doc6@6"), reported.drop(5))
+    }
 
+    @Test
+    fun unsupportedLayoutManagerIsRefused() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val grid = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 2); adapter = Rows() }
         val gridTracker = RecyclerViewExposureTracker(grid) {}
         // Swapping in a bare LayoutManager, neither linear nor grid, must make trackExposure throw
@@ -79,6 +102,30 @@
             override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(-1, -2)
         }
         assertTrue(runCatching { gridTracker.trackExposure() }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun visibleGridCellsAreReportedOnceEach() {
+        // Two columns at 450 px: cells 0 to 7 are fully shown, cells 8 and 9 cover 400 to 450.
+        val grid = laidOutList(450) { GridLayoutManager(it, 2) }
+        val reported = mutableListOf<String>()
+        val tracker = startTracker(grid, reported)
+        assertEquals((0..9).map { "doc$it@$it" }, reported)
+        tracker.trackExposure()
+        assertEquals(10, reported.size)
+        // Scrolling by one line of cells brings in both of its columns.
+        grid.scrollBy(0, 100)
+        tracker.trackExposure()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("doc10@10", "doc11@11"), reported.drop(10))
+    }
+
+    @Test
+    fun rowStartingAtTheLowerEdgeIsNotReported() {
+        // At 400 px, rows 0 to 3 fill the list and row 4 would start exactly where the list ends.
+        val reported = mutableListOf<String>()
+        startTracker(laidOutList(400) { LinearLayoutManager(it) }, reported)
+        assertEquals(listOf("doc0@0", "doc1@1", "doc2@2", "doc3@3"), reported)
     }
 
     @Test
